Tapping a row in the news list that is not a news item can crash the page. The same can happen when the category drop-down reports a position it has no row for. Such clicks should be ignored: no page opens and the category stays the same.

The item click listener turns the list position into an index with currentNewsList.get(position - 1). The comment says position N+1 maps to index N, so position 0 is probably the pull-to-refresh header. The paging list most likely also ends with a load-more footer. A tap on the header gives get(-1). A tap on the footer gives get(currentNewsList.size()). Both throw IndexOutOfBoundsException on the UI thread and take the activity down. Take a category holding 20 items. Today position 0 throws, position 21 throws, and position 5 opens the item at index 4. After the fix, positions 0 and 21 do nothing and position 5 behaves as before.

The drop-down handler checkedOpration has the same weakness. It calls dataList.get(position) on whatever position BaseDropDown hands it and trusts that it is in range. If the drop-down ever reports a position outside its rows, for example through a header or footer of its own, the same exception follows. For XNJD, dataList has 23 rows, so position 23 would throw. After the fix it returns before touching curTypeName, just as a click on a heading row already does.

I check the bounds and return, and I do not catch the exception. Catching would also hide real mistakes in the position mapping. An early return matches how checkedOpration already treats rows it ignores: it simply returns for headings. I also do not fall back to a default category or item, because opening something the user did not tap is worse than doing nothing.

Valid taps must still behave exactly as now. The index is computed once and reused, so currentNews is set and NEWS_DETAIL opens for every in-range row. When currentNewsList is empty, every position is now ignored. In-range drop-down positions still go through the heading check and then show. A test should click position 0 and position size+1 on a filled list and assert that neither throws and currentNews is unchanged. It should also confirm that position 1 still opens the first item.

@@ -163,8 +163,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the index in currentNewsList, so the item at
-                // index N is reached at position N+1.
-                currentNews = currentNewsList.get(position - 1);
+                // index N is reached at position N+1. Positions with no matching item, such as the
+                // refresh header or the load-more footer, are ignored instead of crashing.
+                int index = position - 1;
+                if (index < 0 || index >= currentNewsList.size()) {
+                    return;
+                }
+                currentNews = currentNewsList.get(index);
                 customActivity.openNewPage(InfomationCenterPageId.NEWS_DETAIL);
             }
         });
@@ -484,7 +489,11 @@
 
     private void checkedOpration(int position) {
         // Positions map straight into dataList, heading rows included, so a click on a heading
-        // leaves the current category unchanged.
+        // leaves the current category unchanged; a position outside dataList is ignored the same
+        // way.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         String typeName = dataList.get(position).getTitle();
         for (String mainType : mainTypes) {
             if (mainType.equals(typeName)) {
